When launching Home times out in a test, the failure says only that it was waiting for Home with rows. It should also say which screen was up at that moment, so a stuck start can be told from an empty Home without a debugger.

waitUntil polls done and, once a minute has passed, throws an AssertionError whose whole text is "timed out waiting for" plus the caller's label. launchHome passes the label "Home with rows" and a condition that homeRows is not empty. That condition is probably false for quite different reasons: the activity is still on its splash, or it has reached Home and the rows never arrived. All of them give the same line, "timed out waiting for Home with rows", so the reader has to rerun the test to learn which one happened.

I want waitUntil to accept an optional description of the state, evaluated only when the wait has failed. Building the description into the label would not work, because the label is computed before the wait starts and would describe the first moment instead of the last. Catching the error in launchHome and rethrowing it would work, but it would leave every other wait without the option. The new parameter has to sit before done, since callers pass the condition as a trailing lambda; with a null default those calls keep compiling. A call that passes the condition inside the parentheses as the second argument would break, so that is worth checking for across the tests, though it is probably not how anyone writes it.

For launchHome the useful state is the tree of fragments by class name, because the activity alone does not tell the splash from Home. Only added fragments are followed, as asking a detached one for its child manager throws. If Home is up with no rows, the message probably becomes "timed out waiting for Home with rows, found [HomeFragment[HomeItemFragment[]]]"; with no fragment at all it ends in "found []". A wait labelled "x" that gives no state still fails with exactly "timed out waiting for x".

A state lambda that throws would replace the timeout error, so such lambdas should stay simple; this one only reads the fragment managers. The timeout, the polling and the successful path do not change. A test of this would have to sit out the full minute, so I would rather check the message once by hand with a condition that never holds than slow the suite down.

@@ -30,11 +30,17 @@
     }
 }
 
-/** Runs the main looper, its clock moving on, until [done] holds, or fails after a minute (room for a busy machine). */
-fun waitUntil(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving on, until [done] holds, or fails after a minute (room for a busy machine).
+ * The failure also tells what [state] gives at that moment, if there is one.
+ */
+fun waitUntil(what: String, state: (() -> String)? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val found = state?.let { ", found ${it()}" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -73,8 +79,15 @@
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
         .setup().get()
-    waitUntil("Home with rows") { homeRows(activity).isNotEmpty() }
+    waitUntil("Home with rows", state = { shownFragments(activity) }) { homeRows(activity).isNotEmpty() }
     return activity
+}
+
+/** The class names of the activity's fragments, each with those inside it: tells the splash from an empty Home. */
+private fun shownFragments(activity: Activity): String {
+    fun names(manager: androidx.fragment.app.FragmentManager): List<String> =
+        manager.fragments.filter { it.isAdded }.map { it.javaClass.simpleName + names(it.childFragmentManager) }
+    return names((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager).toString()
 }
 
 /** The rows Home shows: each header with its cards' titles. */
